The diving status stores the time from which flying is allowed and the time of the last dive, but it cannot say what they mean at a given moment. Each caller has to subtract for itself and remember that 0 stands for "never set"; missing that makes a new diver look as if they last dived in 1970. For a given current time, the status should tell whether flying is allowed, how long the wait still is, also in whole minutes never shown too short, and how long ago the last dive was, with "no dive yet" clearly distinguishable. Stored and exported data stay as they are.

The status object holds two moments as epoch milliseconds, allowedFlyMillisecond and lastDivingMillisecond, and today it only hands them back, raw or wrapped in a Date. What a diver wants to know is relative to now: may I fly, how long do I still wait, how long ago did I dive. None of that can be asked of the object, so whoever needs it takes the number and does the subtraction outside.

That subtraction has a trap, and the constructor comment already describes its source: every number starts at 0, so both Date getters return the start of the epoch until real times are set. A 0 in lastDivingMillisecond is therefore not a time but the absence of one. The diving manager reads getLastDivingMillisecond into a local variable and copies getAllowedFlyMillisecond into shared preferences, so raw values do travel out of this class. Whether each reader treats 0 specially still has to be checked, but the rule belongs beside the field, not in every reader.

Take a fresh status and a current time of 1,700,000,000,000. Under the present lines the getter gives 0, and a plain subtraction yields 1,700,000,000,000 ms, nearly 54 years since the last dive. With the new method the same status answers NO_LAST_DIVING, which is -1. If lastDivingMillisecond is 1,699,996,400,000, the answer is 3,600,000, exactly one hour, just as the hand subtraction gives. Only the case that was nonsense comes out differently.

I want the caller to pass the current time in, as a long in the same unit as the fields. Calling the system clock inside would be a little shorter to use, but it would make the answers hard to test and could let two questions asked for one screen refresh see slightly different moments. A parameter also keeps these methods from looking like plain properties. A mapper that collects getters without arguments would probably pick up an argument-free one as an additional stored value, and I do not want derived numbers to end up in saved data.

For flying, the boundary needs a decision. The field is the time at which flying is next allowed, so a current time equal to it already counts as allowed, and isFlyAllowed compares with greater-or-equal. getRemainingNoFlyMillisecond builds on that same test and returns 0 once it passes, so the two can never disagree and the wait is never negative. An unset limit of 0 needs no special branch: any present-day time is past it, flying is allowed and the wait is 0.

The minute figure deserves its own method because rounding matters here. Integer division would cut a wait of 59,999 ms to 0 minutes and tell a diver that the wait is over while isFlyAllowed still says no. I round up instead. With a limit of 1,700,000,000,000 and a current time of 1,699,999,909,999 the remainder is 90,001 ms; today one can only fetch the limit and work that out by hand, while the new method gives 2. A remainder of exactly 60,000 gives 1, and 0 stays 0, so zero minutes and permission to fly always coincide.

The clock of a device can also be set back, which puts the last dive in the future. A negative interval would be meaningless and would collide with the -1 marker, so I clamp it to 0. For a diver that is the cautious reading, as if the dive had only just happened. The no-fly wait simply grows when the clock goes back, which errs in the same direction, so I leave it alone.

I considered returning a boxed Long with null for the missing dive, but a null that gets unboxed by accident crashes, and the neighbouring millisecond getters for these times deal in primitives. A negative constant plus a separate hasLastDiving keeps both styles of caller comfortable. I also avoid calling the figure a surface interval: the field records when the last dive took place, and it is not clear from here whether that is its start or its end. The name getElapsedSinceLastDivingMillisecond promises no more than the data supports.

No new field is needed, so the count of twelve exported and copied fields in the class comment remains right, and the existing getters keep their results, including the epoch dates for an unset status. The class comment should mention that the object now answers questions relative to a given time, and the constructor comment should spell out how 0 is read.

Tests should pin down the edges: one millisecond before the fly limit, exactly at it and one after; waits of 1, 60,000 and 60,001 ms giving 1, 1 and 2 minutes; a fresh object reporting flying allowed, no last dive and the marker value; a normal interval; and a last dive later than the current time giving 0 and not a negative number.

@@ -3,7 +3,9 @@
  * last dive happened, any violation of the decompression model, the tissue pressure record as
  * text, and lifetime totals such as dive count, total and longest dive time and deepest depth.
  * Times are held as epoch milliseconds, and Date-based getters and setters convert to and from
- * them. toMap exports all twelve fields to a string-keyed map, and update copies all twelve from
+ * them. Given the current time, the object also tells how long flying is still barred and how long
+ * ago the last dive was. These answers are worked out on each call and never stored.
+ * toMap exports all twelve fields to a string-keyed map, and update copies all twelve from
  * another instance. toString and printtoString give two different comma-joined summaries. The
  * SHARED_ constants are plain string keys and are not used by any of these methods.
  */
@@ -41,8 +43,15 @@
     public static final String SHARED_PREV_FLY_TIME_MILL = "prev_fly_time_millisecond";
 
     /**
+     * Returned by getElapsedSinceLastDivingMillisecond when no dive is recorded. A real interval is
+     * never below 0, so the two cannot be confused.
+     */
+    public static final long NO_LAST_DIVING = -1L;
+
+    /**
      * Every number starts at 0 and tissuePressures at null, so getAllowedFlyDate and
-     * getLastDivingDate return the start of the epoch until real times are set.
+     * getLastDivingDate return the start of the epoch until real times are set. Until then
+     * isFlyAllowed gives true for any present-day time and hasLastDiving gives false.
      */
     public DivingStatusObject(){
 
@@ -91,6 +100,34 @@
     public long getAllowedFlyMillisecond() {
         return allowedFlyMillisecond;
     }
+    /**
+     * Takes the current time in epoch milliseconds. Flying is allowed from the stored moment
+     * itself, so a time equal to allowedFlyMillisecond already gives true.
+     */
+    public boolean isFlyAllowed(long nowMillisecond) {
+        return nowMillisecond >= allowedFlyMillisecond;
+    }
+    /**
+     * Time left until flying is allowed(ms). It is 0 once isFlyAllowed is true, never negative.
+     */
+    public long getRemainingNoFlyMillisecond(long nowMillisecond) {
+        if (isFlyAllowed(nowMillisecond)){
+            return 0;
+        }
+        return allowedFlyMillisecond - nowMillisecond;
+    }
+    /**
+     * The same wait in whole minutes, rounded up so that it is never shown too short. For example,
+     * 90,001 ms gives 2, and 0 is given only when flying is allowed.
+     */
+    public long getRemainingNoFlyMinute(long nowMillisecond) {
+        long remaining = getRemainingNoFlyMillisecond(nowMillisecond);
+        long minutes = remaining/60000;
+        if (remaining%60000 > 0){
+            minutes++;
+        }
+        return minutes;
+    }
     public float getAverageDepthOfLastDiving() {
         return averageDepthOfLastDiving;
     }
@@ -105,6 +142,22 @@
     }
     public long getLastDivingMillisecond() {
         return lastDivingMillisecond;
+    }
+    /**
+     * False while lastDivingMillisecond still has its starting value of 0.
+     */
+    public boolean hasLastDiving() {
+        return lastDivingMillisecond > 0;
+    }
+    /**
+     * Time from the recorded last dive to the given current time(ms), or NO_LAST_DIVING when there
+     * is none. If the clock was set back and the dive lies in the future, the result is 0.
+     */
+    public long getElapsedSinceLastDivingMillisecond(long nowMillisecond) {
+        if (!hasLastDiving()){
+            return NO_LAST_DIVING;
+        }
+        return Math.max(0, nowMillisecond - lastDivingMillisecond);
     }
     public int getLastDivingNumber() {
         return lastDivingNumber;
